The welcome screen's setup code is repetitive and hard to tune. The pager and indicator getters are called over and over on consecutive lines. The indicator's grey is written out twice. Its radius and stroke are bare numbers multiplied by density in place. The four-page list is built inline with a cast inside the adapter call. Back handling also reads the current page twice.

Please tidy this so that each look and feel value is stated once, with its unit, and each method reads plainly. The carousel, the indicator's appearance and back-button behaviour must stay exactly as they are.

Today onCreate stores the pager with setPager and then calls getPager() twice more to attach the transformer and the adapter. The adapter line is the noisiest one in the file. It builds the four welcome fragments with Arrays.asList and casts the first element to Fragment so the list is inferred as List<Fragment>. All of this sits inside the WelcomePagerAdapter constructor call. The cast exists only to steer type inference, and it hides what the line is about: these are the four pages of the carousel.

setupIndicator has the same shape. It stores the indicator with setIndicator and then calls getIndicator() six more times. The colour 0xFFC6C6C6 appears twice, once for fill and once for stroke, and a comment exists only to say they match. The sizes 6 and 0.5f are multiplied by a density local in place. The dp unit lives only in the comment above. Changing the grey means touching two literals that must be kept in step. Changing a size means reading the comment to learn the number is in dp.

onBackPressed calls getPager().getCurrentItem() once for the test and again to compute the target page. Nothing can change between those two reads, so the second one is just repetition.

My plan is to keep every public or package-visible name exactly as it is. WelcomePageChangeListener reads activity.getPager().getAdapter().getCount() and toggles activity.getIndicator() visibility. So getPager must stay final and package-private, and getIndicator and setIndicator must stay public with the same signatures. Both fields must still be filled in, because the listener reads them later when a page changes. Inside the methods I use locals. In onCreate I take viewPager from getPager() right after setPager. I name it so it does not shadow the field. In setupIndicator I look up circleIndicator, hand it to setIndicator first, and only then configure it. That way the listener built with this already sees the stored indicator, as it does today.

The page list moves into a static createPages() method that returns List<Fragment>. I use Arrays.<Fragment>asList so the explicit type argument replaces the cast, which needs a java.util.List import. The colour becomes INDICATOR_COLOR, and the sizes become INDICATOR_RADIUS_DP and INDICATOR_STROKE_WIDTH_DP, each with a short doc comment naming its unit. The density multiplication moves into a small dpToPx helper. I considered keeping the density local in setupIndicator and just naming the constants. That is one line shorter, but the conversion would still be spelled out at each call. A helper makes the unit conversion a single named step and reads the display metrics in one place. Reading the metrics twice costs nothing that matters here.

I also considered having setupIndicator take the pager as a parameter instead of reading getPager(). The header comment describes exactly the current ordering: the indicator is bound after the pager is stored, because setupIndicator reads it through getPager. Changing that would mean rewriting the comment for no real gain. So setupIndicator keeps calling getPager(), and that comment stays true. The comment above the size calls does need mending. It says the sizes are multiplied by screen density, which now happens inside dpToPx, so I reword it to point there while keeping its worked example.

Behaviour has to match value for value. The old radius is 6 * density, where the int 6 is promoted to float. The new radius is 6f * density, the same float. At density 2.0 both give a 12 px radius. The stroke is 0.5f * density, which gives 1 px at density 2.0 under both versions. Fill and stroke both still receive 0xFFC6C6C6. The setter calls keep their order: setViewPager, setOnPageChangeListener, setRadius, setFillColor, setStrokeColor, setStrokeWidth. The adapter still receives a List<Fragment> holding the four screens in order 1 to 4, and the transformer is still attached before the adapter.

For back handling, current takes the value of getCurrentItem() once. On page 0 the method calls super.onBackPressed() and the activity leaves as before. On page 2 it calls setCurrentItem(1), exactly what the old expression getCurrentItem() - 1 produced. Page 1 still goes to page 0, and the bound comment above the if stays accurate.

Nothing outside this class needs to change. The login test calls welcome.onBackPressed() and should behave identically. A useful check is an activity-level test that creates the activity. It should confirm that the indicator's radius and stroke width equal 6 and 0.5 times the display density and that both colours equal the grey. It should also confirm that the adapter count is 4. Finally, it should press back once from the third page and check that the current item becomes 1, then press back from the first page and check that the activity finishes.

@@ -20,11 +20,19 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WelcomeActivity extends AppActivity {
 
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
+
+	/** Indicator dot color, shared by fill and stroke. */
+	private static final int INDICATOR_COLOR = 0xFFC6C6C6;
+	/** Indicator dot radius in dp. */
+	private static final float INDICATOR_RADIUS_DP = 6f;
+	/** Indicator stroke width in dp. */
+	private static final float INDICATOR_STROKE_WIDTH_DP = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +42,37 @@
 		
 		setPager((ViewPager)findViewById(R.id.pager));
 		
-		getPager().setPageTransformer(true, new WelcomePageTransformer());
-		getPager().setAdapter(
-				new WelcomePagerAdapter(this, getSupportFragmentManager(),
-						Arrays.asList((Fragment)new WelcomeScreen1Fragment(), new WelcomeScreen2Fragment(), new WelcomeScreen3Fragment(), new WelcomeScreen4Fragment())));
+		final ViewPager viewPager = getPager();
+		viewPager.setPageTransformer(true, new WelcomePageTransformer());
+		viewPager.setAdapter(new WelcomePagerAdapter(this, getSupportFragmentManager(), createPages()));
 		
 		setupIndicator();
 	}
 
+	private static List<Fragment> createPages() {
+		return Arrays.<Fragment>asList(
+				new WelcomeScreen1Fragment(),
+				new WelcomeScreen2Fragment(),
+				new WelcomeScreen3Fragment(),
+				new WelcomeScreen4Fragment());
+	}
+
 	private void setupIndicator() {
-		setIndicator((CirclePageIndicator) findViewById(R.id.indicator));
-		getIndicator().setViewPager(getPager());
-		getIndicator().setOnPageChangeListener(new WelcomePageChangeListener(this));
-		// Sizes are given in dp and multiplied by screen density to get pixels: at density 2.0 the
+		final CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		setIndicator(circleIndicator);
+		circleIndicator.setViewPager(getPager());
+		circleIndicator.setOnPageChangeListener(new WelcomePageChangeListener(this));
+		// Sizes are given in dp and converted to pixels by dpToPx: at density 2.0 the
 		// radius is 12 px and the stroke 1 px.
-		float density = getResources().getDisplayMetrics().density;
-		getIndicator().setRadius(6 * density);
+		circleIndicator.setRadius(dpToPx(INDICATOR_RADIUS_DP));
 		// Fill and stroke use the same color.
-		getIndicator().setFillColor(0xFFC6C6C6);
-		getIndicator().setStrokeColor(0xFFC6C6C6);
-		getIndicator().setStrokeWidth(0.5f * density);
+		circleIndicator.setFillColor(INDICATOR_COLOR);
+		circleIndicator.setStrokeColor(INDICATOR_COLOR);
+		circleIndicator.setStrokeWidth(dpToPx(INDICATOR_STROKE_WIDTH_DP));
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	final ViewPager getPager() {
@@ -76,10 +95,11 @@
 	public void onBackPressed() {
 		// On the first page back works as usual; on any later page it moves one page left instead,
 		// for example from page 2 to page 1.
-		if (getPager().getCurrentItem() == 0) {
+		final int current = getPager().getCurrentItem();
+		if (current == 0) {
 	        super.onBackPressed();
 	    } else {
-	        getPager().setCurrentItem(getPager().getCurrentItem() - 1);
+	        getPager().setCurrentItem(current - 1);
 	    }
 	}
 }
